The spinner's dialog popup offers no visible way to back out. Once it opens, the only way to close it without changing the selection is the system back key or touching outside the dialog, which many users don't think of. A pick always selects, fires the item-click listener and closes the dialog.

Owners of the spinner should be able to give the dialog an optional cancel button with a label they choose. Tapping it closes the dialog and changes nothing. Without a label, or with an empty one, the dialog should look and behave exactly as it does today.

Today showPopup builds an androidx AlertDialog from the stored adapter. It sets the prompt from extra as the title when one is present. It hands the adapter to setSingleChoiceItems with the spinner's current selection as the checked row and this object as the listener. Nothing else goes on the builder, so the dialog has a list and possibly a title, and no buttons at all.

The only path onClick knows is a row tap. Because action is always 0, every call goes straight into the list-click branch. That branch calls setSelection(which), calls performItemClick when an item-click listener exists, and then dismisses. So the handler treats every which it receives as a row index. That is correct today only because the dialog has no buttons that could report anything else.

That is the gap. A user who opens the dialog and decides to keep the current choice has no control on screen that says so. They have to know about the back key or an outside touch. For a single-choice picker, an explicit cancel button is the usual answer. The owner of the spinner should decide whether it appears and what it says, because the label has to match the rest of the screen and its language.

I want the option to rest on a label and not on a switch plus a fixed text. A null or empty label means no button, so every existing user, who never sets one, gets the same dialog as now. Any non-empty label produces a negative button with that text.

I keep the label in its own typed private field, cancelText. I don't push it into one of the three untyped fields. Those already carry the dialog, the adapter and the prompt, and their casts in showPopup and dismiss depend on what they hold.

For callers there is a setter and getter pair next to setPromptText, since the prompt is the closest existing option and follows the same pattern. There is also a two-argument constructor that delegates to the existing one and stores the label. The one-argument constructor stays as it is, so nothing that builds the popup today has to change. Passing null to the new one gives the same result as the old one.

In showPopup, the button is added right after the title, before the list is set. The builder order doesn't matter to the dialog, but keeping title and button together reads naturally. I pass this object as the button's listener as well. The alternative is a separate anonymous listener. That would keep onClick untouched, but it would put a second click path in the class, and this class is already a shared click handler switching on action.

Reusing onClick means the handler must tell a button press from a row tap. A negative button reports which as DialogInterface.BUTTON_NEGATIVE, which is negative, while row indexes start at 0. So the check goes at the top of onClick, before the switch. That keeps the button from ever reaching setSelection. Without the guard, a cancel tap would fall into the list-click branch and call setSelection with a negative position, and it could call getItemId on the adapter with that position as well. The guard is the essential part of the feature, not an extra.

On a cancel tap the handler calls this.dismiss and returns. dismiss closes the dialog if primary still holds it and then clears primary, so isShowing reports false afterwards, as it does after a pick. The library probably also closes the dialog after a button click on its own. Our dismiss running first is harmless: it clears primary, and a second dismiss on an already closed dialog does nothing. The spinner's selection isn't touched and performItemClick isn't called, so an item-click listener hears nothing about an abandoned pick. That is the point of cancelling.

Changing the label while the dialog is open should not rebuild the dialog. setAdapter already behaves that way: it only stores the new value and leaves a showing dialog alone until the next showPopup. I document the same rule for the label, on the field and on the setter, so the two options act alike. Updating a live button's text, or adding a button to a dialog built without one, would need more machinery than this option justifies.

Several comments have to follow. The file's header describes how a pick behaves and lists what the setters do, so it gains a sentence on the cancel label. The javadoc on action says onClick always runs the list-click branch. That stops being true for button taps, so it now says every row tap runs that branch and the cancel button is handled before the switch. The comment in showPopup says a tap arrives with the row index as which. It now says a row tap, since a button tap arrives with BUTTON_NEGATIVE.

Two examples. Take a spinner at position 3 with cancel label "Cancel". Today the user sees the list with row 3 checked and no button, and backing out takes the back key. Under the new lines the dialog also shows a Cancel button. Tapping it calls onClick with which equal to BUTTON_NEGATIVE, the spinner stays at position 3, no item click fires, and primary becomes null. Tapping row 5 in the same dialog goes through the unchanged branch: setSelection(5), performItemClick with the adapter's id for position 5 if a listener exists, then dismiss. The second example is a label set to an empty string. The length check sees 0, no button is added, and the dialog is the same as today's.

Tests should pin down four things. Without a label, or with an empty one, the built dialog has no negative button. With a label, a negative-button click leaves getSelectedItemPosition unchanged, never calls the item-click listener, and makes isShowing false. A row click with a label set still selects and reports the item exactly as before. A label set while the dialog is showing appears only after the next showPopup. It would also help to check that getCancelText returns what was passed, including through the two-argument constructor.

@@ -4,6 +4,9 @@
  * setAdapter must run before showPopup, which shows nothing while no adapter is set. A pick
  * selects the item on the spinner, forwards it to any item-click listener and closes the dialog.
  * The offset and background setters only log, and the matching getters report 0 or null.
+ * An optional cancel label adds a cancel button to the dialog; tapping it closes the dialog and
+ * leaves the spinner's selection and the item-click listener untouched. An unset or empty label
+ * shows no button, as before.
  */
 package unnamed;
 
@@ -67,7 +70,8 @@
  */
 public final class DialogClickHandler2Uncalled implements SpinnerPopup, DialogInterface.OnClickListener {
     /**
-     * The constructor sets this to 0, so onClick always runs the list-click branch.
+     * The constructor sets this to 0, so onClick runs the list-click branch for every row tap.
+     * A tap on the cancel button is handled before the switch and never reaches that branch.
      */
     public final byte action;
     /**
@@ -80,10 +84,25 @@
     public Object primary;
     public Object secondary;
     public Object extra;
+    /**
+     * Label of the optional cancel button. Null or empty means the dialog has no such button.
+     * showPopup reads it when it builds the dialog, so a change while the dialog is open takes
+     * effect the next time it opens, the same way setAdapter behaves.
+     */
+    private CharSequence cancelText;
 
     public DialogClickHandler2Uncalled(final PopupSpinnerView spinner) {
         this.action = 0;
         this.host = spinner;
+    }
+
+    /**
+     * Creates the popup with a cancel button labelled cancelText from the first showPopup on.
+     * Passing null gives the same popup as the one-argument constructor.
+     */
+    public DialogClickHandler2Uncalled(final PopupSpinnerView spinner, final CharSequence cancelText) {
+        this(spinner);
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -130,6 +149,21 @@
         this.extra = charSequence;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or an empty label removes the button. A dialog
+     * that is already showing keeps the button it was built with until the next showPopup.
+     */
+    public final void setCancelText(final CharSequence charSequence) {
+        this.cancelText = charSequence;
+    }
+
+    /**
+     * Returns the label set for the cancel button as it was set, or null when none was set.
+     */
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
     @Override
     public final void setPopupBackground(final Drawable drawable) {
         Log.e("AppCompatSpinner", "Cannot set popup background for MODE_DIALOG, ignoring");
@@ -156,12 +190,18 @@
         if (prompt != null) {
             alertDialogBuilderBase.setTitle(prompt);
         }
+        final CharSequence cancelLabel = this.cancelText;
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            // The button uses this object as its listener too; its taps arrive in onClick with
+            // which set to DialogInterface.BUTTON_NEGATIVE instead of a row index.
+            alertDialogBuilderBase.setNegativeButton(cancelLabel, this);
+        }
         final SpinnerAdapterWrapper adapter = (SpinnerAdapterWrapper)this.secondary;
         // The spinner's current selection becomes the checked row, so the dialog opens with that
         // item marked.
         final int selectedItemPosition = view.getSelectedItemPosition();
-        // This object is passed as the click listener, so a tap arrives in onClick with the row
-        // index as which.
+        // This object is passed as the click listener, so a row tap arrives in onClick with the
+        // row index as which.
         alertDialogBuilderBase.setSingleChoiceItems(adapter, selectedItemPosition, this);
         final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilderBase.create();
         // primary is stored before show, so isShowing and dismiss can already reach the dialog.
@@ -182,6 +222,12 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final KeyEvent.Callback host = this.host;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The cancel button only closes the dialog: the spinner keeps its selection and no
+            // item click is performed, so listeners see nothing for an abandoned pick.
+            this.dismiss();
+            return;
+        }
         switch (action) {
             case 0: {
                 final AdapterView view = (PopupSpinnerView)host;
